When the payment activity cannot set itself up, the exception rarely says what went wrong. A missing navigation host surfaces as a failed cast, early use of a controller as an uninitialized property, and a failed session key, transaction start or form id read has no context. An unknown start destination is only noticed later, inside the navigation library.

Each of these failures, including a destination that cannot be added, should raise an IllegalStateException that names the failing part and keeps any underlying exception as its cause. An unknown start destination should be refused on every creation. Successful launches must behave as before.

The setup of this activity has several points where it depends on something outside its own code: the session key, the payment transaction, the form id, the destination factories, the start destination and the fragment in the navigation host. Today none of these points says anything of its own when it fails. Whoever reads the crash gets whatever the lower layer happened to throw, and has to work back to the step from the stack trace.

The clearest case is findNavController. It looks up a fragment by binding.navHost.id and casts the result with a plain `as NavHostFragment`. The existing comment already admits that the cast fails in two situations: no fragment has that id, or the fragment is of another class. Those are different layout mistakes, yet neither failure mentions the container that was searched.

Take a layout whose container has id 2131230999 and entry name nav_host, with no fragment in it. The present cast throws a NullPointerException saying that null cannot be cast to a non-null type. With the new lines the message is "No fragment is attached to the navigation host container 2131230999 (nav_host)". If the container holds a fragment of another class, today's ClassCastException becomes an IllegalStateException that gives the container and the actual class name.

A check with `fragment is NavHostFragment` also gives me the smart cast, so the return statement can read navController directly and no unchecked cast remains. I prefer two separate checks to a single safe cast with a fallback, because a safe cast turns both mistakes into the same null and loses the distinction I want to report.

The start destination is a different kind of problem, because the error appears late. The present code passes either NavArgs.DEFAULT_DESTINATION or the result of getPayFlowType to setStartDestination and then assigns the graph to the controller. Nothing here verifies that the graph contains the chosen destination. The navigation library normally complains when it tries to navigate there, but it cannot know that the choice came from the authorization state.

Suppose the user is not authorized, getPayFlowType yields 7, and the graph holds only destinations 3 and 5, none of which has a resource name. At present 7 is stored as the start destination and the failure comes out of the library once the graph is assigned. The new check stops before that with "Start destination 7 (authorized: false) is not in the navigation graph, which holds: 3, 5". That shows both the branch taken and the available alternatives.

To do this I choose the destination first, keep it in a local value, and look it up with findNode before calling setStartDestination. The selection rule itself is unchanged, and isAuthorized is still asked once. The check has to come after the loop over getDestinations, since the component contributes destinations that the inflated root graph does not have. Checking earlier would reject valid ones.

There is one consequence to accept deliberately. When an activity is recreated with a saved back stack, the library may restore that stack without navigating to the start destination, so an unknown one could go unnoticed for a while. The new check runs whenever the graph is set up, so it refuses that case as well. I think this is right, because a graph with a start destination it does not contain is broken whether or not the first screen happens to appear.

For the destination factories, the loop currently ignores the map keys. If create or addDestination throws for one entry, nothing tells which entry it was. The key is the natural label, so I put it into the failure message and leave it without any other role. The comment that says the keys are ignored then becomes false and has to be reworded.

The session key, the transaction start and the form id share one need: let the original exception through as the cause, and put the name of the step in front of it. A small private helper, setupStep, does this, and the destination loop uses it too. It catches Exception rather than one specific type, because I would have to check what the holders throw, and a missed type would leave exactly the gap I am closing. An Error still passes through untouched.

The order inside the component block matters and I keep it. The session key is read first, then the transaction starts, and the form id is read where provide is called, after create and build. Moving the form id read upwards would make tidier code, but a failure would then happen before create runs instead of after it. I also keep the values themselves out of the messages. A step such as "read the payment session key" is enough, and a session key does not belong in a crash report.

The binding is the remaining weak point. It is a lateinit property assigned only after super.onCreate returns, and the lazy controllers read it. During recreation, fragments are restored inside super.onCreate, so a fragment that asks for one of the controllers too early probably hits this. The exception then only says that a property called binding is not initialized, which tells the author of that fragment little about when access becomes legal.

I replace it with a nullable _binding and a binding getter that uses checkNotNull, so every existing reader keeps compiling and onCreate merely assigns the backing property. Checking isInitialized in each controller would repeat the same condition several times, and a later controller could easily forget it. The failure type changes from UninitializedPropertyAccessException to IllegalStateException, in line with the other setup failures. A lazy value whose initializer throws is not cached, so a later access after inflation still works.

Existing Robolectric tests launch this activity with a host intent through setup, and that path should pass every new check unnoticed. New tests should pin down the failures: a session key holder that throws should yield an IllegalStateException with the original exception as its cause, and an unknown start destination should yield a message containing its id and the authorization state. A container id without a resource name is worth covering too, because describeId must then fall back to the bare number instead of throwing NotFoundException while building another error's message.

@@ -8,6 +8,7 @@
  */
 package com.yandex.pay.presentation.main
 
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -53,14 +54,18 @@
     private val daggerComponent by inject {
         val builder = ComponentBuilders.builder(activity = this@YPayActivity).build()
         // The session key is read before the transaction is started
-        val sessionKey: PaymentSessionKey = sessionKeyHolder.get()
-        paymentHolder.start()
+        val sessionKey: PaymentSessionKey = setupStep("read the payment session key") {
+            sessionKeyHolder.get()
+        }
+        setupStep("start the payment transaction") { paymentHolder.start() }
         // The session key and a null second argument go to create, and the form id from the holder
         // is wrapped before being handed to provide.
         builder.create(sessionKey, null)
             .build()
             .provide(
-                formIdHolder = IdWrapper.wrap(formIdHolder.get()),
+                formIdHolder = IdWrapper.wrap(
+                    setupStep("read the form id") { formIdHolder.get() },
+                ),
             )
     }
 
@@ -101,10 +106,19 @@
 
     private val nfcController = NfcController()
     /**
-     * Assigned in onCreate; the lazy controllers below read it, so touching any of them earlier
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: ActivityBottomSheetBinding
+     * Assigned in onCreate, after super.onCreate has returned, and null until then.
+     */
+    private var _binding: ActivityBottomSheetBinding? = null
+
+    /**
+     * The inflated layout. The lazy controllers below read it, so touching any of them before
+     * onCreate has inflated the layout throws an IllegalStateException that says so.
+     */
+    private val binding: ActivityBottomSheetBinding
+        get() = checkNotNull(_binding) {
+            "The YPayActivity layout is not inflated yet; the controllers and the navigator are " +
+                "available only once onCreate has inflated it"
+        }
 
     private val networkSnackBarController: NetworkSnackBarController by lazy {
         NetworkSnackBarController(
@@ -148,7 +162,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityBottomSheetBinding.inflate(layoutInflater)
+        _binding = ActivityBottomSheetBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // Registering the observers is what first creates these lazy controllers, so this block
@@ -187,30 +201,70 @@
 
         val navGraph = navController.navInflater.inflate(NavGraphs.ROOT)
 
-        // Each destination factory from the component is added to the inflated root graph; only
-        // the values are used, the map keys are ignored.
+        // Each destination factory from the component is added to the inflated root graph; the map
+        // key serves only to name the destination when adding it fails.
         for (destination in componentHolder.getDestinations().entries) {
-            navGraph.addDestination(destination.value.create(navController))
+            setupStep("add the destination for ${destination.key} to the navigation graph") {
+                navGraph.addDestination(destination.value.create(navController))
+            }
         }
 
         // An authorized user starts at the default destination; otherwise the pay flow picks it,
         // e.g. WEB leads to WEB_DESTINATION.
-        if (viewModel.isAuthorized()) {
-            navGraph.setStartDestination(NavArgs.DEFAULT_DESTINATION)
+        val isAuthorized = viewModel.isAuthorized()
+        val startDestination = if (isAuthorized) {
+            NavArgs.DEFAULT_DESTINATION
         } else {
-            navGraph.setStartDestination(viewModel.getPayFlowType())
-        }
+            viewModel.getPayFlowType()
+        }
+        // Checked here, after all destinations are added, because the navigation library cannot
+        // tell which of the two choices above led to an unknown destination.
+        checkNotNull(navGraph.findNode(startDestination)) {
+            val knownDestinations = navGraph.joinToString { describeId(it.id) }
+            "Start destination $startDestination (authorized: $isAuthorized) is not in the " +
+                "navigation graph, which holds: $knownDestinations"
+        }
+        navGraph.setStartDestination(startDestination)
 
         navController.graph = navGraph
         return navController
     }
 
     private fun findNavController(): NavController {
-        // The cast fails if no fragment with the nav host id exists or if it is not a
-        // NavHostFragment.
-        val navHostFragment = supportFragmentManager.findFragmentById(binding.navHost.id) as NavHostFragment
-        return navHostFragment.navController
-    }
+        val navHostId = binding.navHost.id
+        // A missing fragment and a fragment of another class are different layout mistakes, so
+        // each has its own message.
+        val fragment = checkNotNull(supportFragmentManager.findFragmentById(navHostId)) {
+            "No fragment is attached to the navigation host container ${describeId(navHostId)}"
+        }
+        check(fragment is NavHostFragment) {
+            "The navigation host container ${describeId(navHostId)} holds " +
+                "${fragment.javaClass.name} instead of a NavHostFragment"
+        }
+        return fragment.navController
+    }
+
+    /**
+     * Runs one step of the setup. A failure is rethrown as an IllegalStateException that names the
+     * step and keeps the original exception as its cause.
+     */
+    private inline fun <T> setupStep(description: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("YPayActivity could not $description", e)
+        }
+
+    /**
+     * Describes a resource id for an error message: the id with its entry name, or the id alone
+     * when it has no name.
+     */
+    private fun describeId(id: Int): String =
+        try {
+            "$id (${resources.getResourceEntryName(id)})"
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 
     override fun getNfcController() = nfcController
 }
